The funds page forgets which tab the user was reading. Whenever its view is rebuilt, or the page is recreated from saved state, it opens on the first tab (今日资金) again once the stock's properties have loaded, so someone reading the margin page has to find it again. The page should come back on the tab the user last picked, with the highlighted tab and the displayed content in agreement. If that tab is not offered for the stock this time, or the properties fail to load, the first tab should open as it does now. Tab order and titles stay unchanged.

The tab row is not known when the view appears. initTabs puts a single title, 今日资金, into the bar and fires the properties request; applyProperties then appends whatever the stock qualifies for, sets the full row and ends with navigator.showFragment(0). That literal zero is the whole problem. It is right for a first visit and wrong for every later one, because initTabs clears the lists and starts the same sequence again whenever the view is recreated.

Nothing in the fragment records the user's choice either. onTabSelect passes the position straight to the navigator and keeps nothing, and onSaveInstanceState only lets the navigator save its own state. Whatever the navigator stores, the explicit showFragment(0) after loading asks for the first page, so I need the fragment itself to hold the choice and consult it at that point.

Take a stock with kcb 0, rzrq.is_rzrq true and hsgt null. The row becomes 今日资金, 龙虎榜, 大宗交易, 融资融券, and the user taps the last one, position 3. When the view is rebuilt, the present code loads the properties, produces the same four titles and opens position 0. With the new code, onTabSelect has kept the class name of MarketTrendingFragment, the lookup finds it at position 3, and both the bar and the navigator are sent there.

The first question is what to remember. The position is the obvious candidate, since onTabSelect receives it, but positions here depend on the data. The two tabs guarded by kcb come before the margin tab, so the same page sits at 3 when kcb is 0 and at 1 when it is not. A stored 3 could then point at another page or past the end of the row. The title is no better as a key, because the last tab takes its title from trading_type_cn, which comes from the response.

The child's class name is stable and already unique within the row: every block adds a different fragment class. So I remember that. It is also a plain string, which goes into the saved bundle without any conversion, and a value with no match simply means that the tab is not on offer.

The lookup also makes the two parallel lists awkward. I would be searching tabClassNames for an index and then trusting that tabTitles still lines up with it, and the existing comments already warn that the two must stay in step. Since the selection now depends on a tab being one thing with an identity, I fold title and class name into a small private entry, FundsTab, and keep one list. The order of the blocks and the conditions on kcb, rzrq and hsgt stay exactly as they are, so titles and positions come out the same.

There are two ways of losing the choice, and they need different storage. When only the view is destroyed, the fragment's fields outlive it, so a field is enough; it must not be cleared in initTabs along with the tab list. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it under its own key and onCreate reads it back if there is a bundle. Reading it in onCreate rather than in the view callback means that a page recreated but never shown still carries the value into its next save.

The bar needs some care. It is a view with an id, so it probably saves a selected index of its own. That would compete with the fragment's value, and for a while after a restore the index could refer to a tab that does not exist, because the row holds one title until the request ends. I turn off state saving on the bar, which leaves the fragment as the single owner of the selection. The bar then starts at its default and is moved explicitly with setCurrentTab once the full row is in place.

That explicit move matters for agreement between highlight and content. navigator.showFragment changes the child only; it has no link to the bar. Restoring position 3 through the navigator alone would show the margin page under a highlighted 今日资金. So applyProperties sets the titles first, then the bar's position, then the child, all from one computed position. As far as I know, setCurrentTab does not call the select listener, and if it did the result would be the same tab again, so there is no loop to fear.

When the lookup finds nothing it returns 0. That covers a first visit, where the remembered value is null, and a tab that has disappeared. For example, if 龙虎榜 was remembered and the next response has kcb 1, MarketRankingFragment is not in the list and the page opens on 今日资金, as today. I keep the remembered value in that case instead of overwriting it, since the user did not choose the first tab.

The failure path needs no lookup. If the request or the parsing fails, the list holds only the first tab, so showFragment(0) stays right. The one decision is whether to forget the choice there, and I do not: a network failure says nothing about what the user wants to read, and the next successful load can still return to it. The comment beside that call speaks of lists, so it has to be brought up to date along with the change.

One limit remains in the adapter. getTitle names each child by its position, and the navigator probably uses that name to find a child it has already made. If the set of tabs changes between two loads of the same page, a position could then yield an older child of another kind. That possibility exists today with ordinary tab clicks, and a stock's properties rarely change within one visit, so I leave the naming alone; changing it would also affect names that the child fragment manager may already have stored.

For callers nothing moves. The detail page creates MarketFundsFragment.newInstance(symbol) for any symbol that is not an index, and it keeps doing so with the same argument. A MarketDetailActivity host is still handed the properties after the tabs are collected and before the bar is refreshed. The only difference anyone can notice is which tab opens after a rebuild.

A test should pin down the four-tab example: select position 3, rebuild the view, deliver the same properties and expect both the bar and the navigator at 3. It should repeat that through a saved bundle and a fresh fragment. Further cases worth having are kcb changing to 1 with the margin tab remembered, where the computed position should be 1, a remembered 龙虎榜 that is no longer offered, which should give 0, and a failed load followed by a successful one, which should end on the remembered tab.

@@ -2,9 +2,11 @@
  * Hosts a stock's funds page: a segmented tab bar over a child-fragment container, with the tab
  * list built at runtime from a properties request. onViewCreated reads the symbol, sets the first
  * tab alone and fires the request. Its result appends more tabs based on StockProperties fields,
- * resets the bar and shows the first child. tabTitles and tabClassNames are parallel lists read by
- * navigatorAdapter, which builds a child by index, so both must keep the same length and order.
- * Tab clicks go to the navigator, and the scrollable view is taken from whichever child is shown.
+ * resets the bar and shows the child the user last picked, or the first one. tabs holds one entry
+ * per tab and is read by navigatorAdapter, which builds a child by index. Tab clicks are remembered
+ * by child class, since positions depend on the properties, and then go to the navigator. The
+ * remembered tab survives view recreation in a field and fragment recreation in the saved state.
+ * The scrollable view is taken from whichever child is shown.
  */
 package com.qualeno.meepo.market.ui.funds;
 
@@ -59,12 +61,32 @@
 
     private MarketFlashApi flashApi = Flash.createService(MarketFlashApi.class);
 
-    /**
-     * Index i of tabTitles labels the class at index i of tabClassNames; getCount uses the class
-     * list size.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<String> tabClassNames = new ArrayList<>();
+    private static final String SELECTED_TAB_KEY = "selectedFundsTab";
+
+    /**
+     * One tab of the bar: its label and the child fragment class it opens. No two tabs share a
+     * class, so the class name also identifies the tab.
+     */
+    private static final class FundsTab {
+        private final String title;
+        private final String className;
+
+        private FundsTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.className = fragmentClass.getName();
+        }
+    }
+
+    /**
+     * The tabs in display order; an index here is also a position in the bar and the navigator.
+     */
+    private List<FundsTab> tabs = new ArrayList<>();
+
+    /**
+     * Class name of the tab the user last picked, or null before any pick. It is kept when the tab
+     * is not on offer, so a later load can still return to it.
+     */
+    private String selectedTabClassName;
 
     private FragmentNavigator navigator;
 
@@ -73,6 +95,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page that is never shown still saves it again.
+        if (savedInstanceState != null) {
+            selectedTabClassName = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         // The child fragment manager scopes the pages to this fragment. Built in onCreate so the
         // load callbacks, tab clicks and onSaveInstanceState all find it set.
         navigator = new FragmentNavigator(getChildFragmentManager(), navigatorAdapter, R.id.fragment_container);
@@ -91,15 +117,16 @@
     private void initTabs() {
         // Relies on the arguments set by newInstance; a fragment made without them throws here.
         symbol = getArguments().getString(SYMBOL_KEY);
-        // The fragment's fields outlive its view, so clearing first keeps the lists at one entry
-        // when the view is recreated.
-        tabTitles.clear();
-        tabClassNames.clear();
-        tabTitles.add("今日资金");
-        tabClassNames.add(MarketTodayFundsFragment.class.getName());
+        // The fragment alone remembers the selection. An index restored by the bar itself could
+        // point past the single tab it holds until the request ends.
+        tabLayout.setSaveEnabled(false);
+        // The fragment's fields outlive its view, so clearing first keeps the list at one entry
+        // when the view is recreated. selectedTabClassName is left alone on purpose.
+        tabs.clear();
+        tabs.add(new FundsTab("今日资金", MarketTodayFundsFragment.class));
         // Only this one title shows until the request ends, and no child is shown yet; the success
-        // and error paths each call showFragment(0).
-        tabLayout.setTabData(tabTitles.toArray(new String[]{}));
+        // path opens the remembered tab and the error path the first one.
+        updateTabBar();
         loadProperties();
     }
 
@@ -129,8 +156,8 @@
                 .compose(RxHelper.applySchedulers())
                 .subscribe(this::onPropertiesLoaded, throwable -> {
                     throwable.printStackTrace();
-                    // With no properties the lists hold only the first tab, so index 0 is the only
-                    // page that exists.
+                    // With no properties the list holds only the first tab, so index 0 is the only
+                    // page that exists. The remembered tab is kept for the next successful load.
                     navigator.showFragment(0);
                 });
     }
@@ -155,40 +182,65 @@
     }
 
     private void applyProperties(StockProperties properties) {
-
+        addPropertyTabs(properties);
+
+        // Only a MarketDetailActivity host gets the properties; other hosts just see the new tabs.
+        if (getActivity() instanceof MarketDetailActivity){
+            MarketDetailActivity detailActivity = (MarketDetailActivity) this.getActivity() ;
+            detailActivity.showStockProperties(properties);
+        }
+
+        // Replaces the single title with the full row, then opens the remembered tab. The bar and
+        // the navigator do not know each other, so both are moved to the same position.
+        updateTabBar();
+        int position = findSelectedPosition();
+        tabLayout.setCurrentTab(position);
+        navigator.showFragment(position);
+    }
+
+    /**
+     * Appends the tabs this stock qualifies for after the first one.
+     */
+    private void addPropertyTabs(StockProperties properties) {
         // Block order fixes tab positions. Example: kcb 0, rzrq.is_rzrq true and hsgt null give
         // four tabs, today's funds first, then the two added here, then the margin tab. A nonzero
         // hsgt.trading_type adds one more, titled by trading_type_cn.
         if (properties.kcb == 0) {
-            tabTitles.add("龙虎榜");
-            tabClassNames.add(MarketRankingFragment.class.getName());
-
-            tabTitles.add("大宗交易");
-            tabClassNames.add(MarketLargeBusinessFragment.class.getName());
-
+            tabs.add(new FundsTab("龙虎榜", MarketRankingFragment.class));
+            tabs.add(new FundsTab("大宗交易", MarketLargeBusinessFragment.class));
         }
 
         if (properties.rzrq != null && properties.rzrq.is_rzrq) {
-            tabTitles.add("融资融券");
-            tabClassNames.add(MarketTrendingFragment.class.getName());
-        }
-
+            tabs.add(new FundsTab("融资融券", MarketTrendingFragment.class));
+        }
 
         if (properties.hsgt != null && properties.hsgt.trading_type != 0) {
-
-            tabTitles.add(properties.hsgt.trading_type_cn);
-            tabClassNames.add(MarketHuShenFragment.class.getName());
-        }
-
-        // Only a MarketDetailActivity host gets the properties; other hosts just see the new tabs.
-        if (getActivity() instanceof MarketDetailActivity){
-            MarketDetailActivity detailActivity = (MarketDetailActivity) this.getActivity() ;
-            detailActivity.showStockProperties(properties);
-        }
-
-        // Replaces the single-title array with the full one, then opens position 0.
-        tabLayout.setTabData(tabTitles.toArray(new String[]{}));
-        navigator.showFragment(0);
+            tabs.add(new FundsTab(properties.hsgt.trading_type_cn, MarketHuShenFragment.class));
+        }
+    }
+
+    /**
+     * Shows the titles of all current tabs in the bar.
+     */
+    private void updateTabBar() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        tabLayout.setTabData(titles);
+    }
+
+    /**
+     * Position of the remembered tab among the current ones, or 0 when nothing was picked yet or
+     * the stock does not offer that tab now.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).className.equals(selectedTabClassName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,10 +266,13 @@
         // Saves the navigator's own state in the same bundle after the base class has written its
         // state.
         navigator.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTabClassName);
     }
 
     @Override
     public void onTabSelect(int position) {
+        // Kept by class, because the same page can sit at another position after the next load.
+        selectedTabClassName = tabs.get(position).className;
         navigator.showFragment(position, false, true);
     }
 
@@ -237,9 +292,9 @@
             // Every child reads the symbol under the same "symbol" key, which matches each child's
             // SYMBOL_KEY.
             args.putString(MarketTodayFundsFragment.SYMBOL_KEY, symbol);
-            args.putString("tabTitle",tabTitles.get(position));
-            String fragmentClassName = tabClassNames.get(position);
-            return Fragment.instantiate(getActivity(), fragmentClassName, args);
+            FundsTab tab = tabs.get(position);
+            args.putString("tabTitle", tab.title);
+            return Fragment.instantiate(getActivity(), tab.className, args);
         }
 
         @Override
@@ -250,7 +305,7 @@
 
         @Override
         public int getCount() {
-            return tabClassNames.size();
+            return tabs.size();
         }
     };
 }
